The upload service writes out the same small steps several times. Handing a piece of work to the upload thread is spelled in full in three places. The clean-up that drops a finished or cancelled upload is copied in two. The handler for a finished upload also mixes building the success broadcast with that clean-up, so the order the two must keep is easy to miss. Please give each of these steps a single home so the message handling reads as a short sequence. Message codes, broadcasts and their extras, and the order of work must stay as they are.

The service is driven by integer message codes, and the code that posts and handles them repeats itself. The "add" action, the "cancel" action and the end of the add-task step each nest an obtainMessage call inside a sendMessage call on workHandler, broken over two lines. Only the code and the payload differ: 0 with the intent, 7 with the msgid, 1 with the task. The wrapping takes more room than the information, and the number that matters sits on the continuation line.

The second repetition matters more. When an upload finishes, code 3 calls deleteTask for the msgid and then deletes the msgid from runningTasks. When an upload is cancelled, code 7 does the same two things in the same order after cancelWork. These are two halves of one fact, namely that the service no longer knows this upload. If someone later adds a third thing to forget, or changes one half, nothing makes them do it in both cases.

Code 3 has a further problem: it does more than one job. It takes the result object, looks up the thumb url, fills an Intent, handles a possible JSONException, sends the broadcast, and only then cleans up. There is a hidden dependency in it: the thumb url comes from getThumbUrl for the same msgid that deleteTask later removes. Swapping those would probably lose the url, and the present layout does not point that out.

I want three small private methods. One called queue takes a code and an Object and posts them to workHandler. One called broadcastSuccess takes the msgid and the JSON result and does everything up to and including sendBroadcast. One called removeTask deletes the stored task and the running entry. Code 3 then becomes: read msgid from arg1, broadcast, remove. Code 7 looks up the work id, cancels it and removes. The comment on broadcastSuccess states that it must run before removeTask, so the ordering rule is written where someone would look for it.

I considered folding cancelWork into removeTask as well, since cancelling needs both. That would be wrong for code 3, which does not call cancelWork today; it would start cancelling work for uploads that have already finished. Keeping cancelWork in the cancel case leaves removeTask with exactly what the two cases share. I also considered replacing the numeric codes with named constants. That is a separate matter, because the worker that gets workHandler probably sends some of these numbers itself, and naming them in one class only would be half a job.

The init action keeps its plain sendEmptyMessage(8). It carries no payload, and it is already a single clear call, so passing it through queue with a null object would gain nothing. For the cancel action, msgid is a primitive int. Today it is boxed when it reaches obtainMessage, whose second parameter is an Object; under the new code it is boxed one call earlier, on the way into queue. The message carries an Integer either way, so whatever reads the payload gets the same thing.

Take a finished upload with arg1 equal to 42 and a result of {"u":"a/b","ep@":1700}. The present lines put thumburl, msgid 42, dlurl "a/b" and ep 1700 on the success Intent, send it, delete the stored task 42 and drop 42 from runningTasks. The new lines do the same in the same order, only through broadcastSuccess and then removeTask. For a cancel of msgid 42, both versions call cancelWork first, then deleteTask, then remove the running entry.

The edge case worth guarding is a result without "u". Today getString throws before dlurl or ep is set, the catch logs a warning, and the broadcast still goes out with only thumburl and msgid, followed by the clean-up. The try block moves whole into broadcastSuccess and the send stays after the catch, so that holds. With "u" present and "ep@" missing, dlurl is set and ep is not, as now. Cancelling a msgid that is not in the map still passes 0 to cancelWork, because that lookup does not move.

Callers are not affected. SessionActivity and TransferMessageView build an Intent for UploadService, and neither the action names nor the extras read from it change. The new methods are private, so no other class can come to depend on them. No import is needed, since JSONObject, JSONException and Intent are already used here.

A test should pin the behaviour rather than the new methods. The most useful one delivers code 3 with a stored thumb url and checks that the success broadcast carries that url and that the task is gone afterwards, which catches a swapped order. A second would use a result without "u" and expect a broadcast without dlurl and ep. A third would cancel a running msgid and check that its work id is cancelled and its entry removed.

@@ -53,14 +53,12 @@
 				workHandler.sendEmptyMessage(8);
 			}
 			if (action.equals("add")) {
-				workHandler.sendMessage(workHandler.obtainMessage(
-						0, intent));
+				queue(0, intent);
 			}
 			if (action.equals("cancel")) {
 				int msgid = intent.getIntExtra("msgid", -1);
 				DebugLog.debug("msgid," + msgid);
-				workHandler.sendMessage(workHandler.obtainMessage(
-						7,msgid));
+				queue(7, msgid);
 			}
 		}
 		return super.onStartCommand(intent, Service.START_REDELIVER_INTENT,startId);
@@ -117,8 +115,7 @@
 						msgid, path, thumb);
 			}
 			if (!task.isDone()) {
-				workHandler.sendMessage(workHandler.obtainMessage(
-						1, task));
+				queue(1, task);
 			}
 			break;
 		case 1: // schedule task
@@ -134,24 +131,9 @@
 			UploadDatabase.getInstance().saveTask(this.getApplicationContext(), task);
 			break;
 		case 3: // upload finished
-			JSONObject j = (JSONObject) msg.obj;
 			msgid = msg.arg1;
-			String thumburl = UploadDatabase.getInstance().getThumbUrl(getApplicationContext(),msgid);
-			Intent successIntent = new Intent("com.brivanix.upload.SUCCESS");
-			successIntent.putExtra("thumburl", thumburl);
-			successIntent.putExtra("msgid", msgid);
-			// If "u" is missing, getString throws before either extra is set, and the broadcast is
-			// still sent.
-			try {
-				successIntent.putExtra("dlurl", j.getString("u"));
-				successIntent.putExtra("ep", j.getLong("ep@"));
-			} catch (JSONException e) {
-				DebugLog.warn(TAG,e.getMessage());
-			}
-			sendBroadcast(successIntent);
-			
-			UploadDatabase.getInstance().deleteTask(getApplicationContext(), msgid);
-			runningTasks.delete(msgid);
+			broadcastSuccess(msgid, (JSONObject) msg.obj);
+			removeTask(msgid);
 			break;
 		case 4: // file upload failed, arg1 holds the error code
 			task = (UploadTask) msg.obj;
@@ -187,8 +169,7 @@
 			// stored task is deleted either way.
 			int workId =runningTasks.get(msgid);
 			UploadDatabase.getInstance().cancelWork(workId);
-			UploadDatabase.getInstance().deleteTask(getApplicationContext(), msgid);
-			runningTasks.delete(msgid);
+			removeTask(msgid);
 			break;
 		case 8: // report stored tasks that are not running as failed
 			List<UploadTask> tasks = UploadDatabase.getInstance().loadTasks(this);
@@ -208,4 +189,32 @@
 		// plain Handler.
 		return false;
 	}
+
+	// Posts a message to the upload thread with obj as its payload.
+	private void queue(int what, Object obj) {
+		workHandler.sendMessage(workHandler.obtainMessage(what, obj));
+	}
+
+	// Reads the thumb url from the stored task, so it must run before removeTask.
+	private void broadcastSuccess(int msgid, JSONObject result) {
+		String thumburl = UploadDatabase.getInstance().getThumbUrl(getApplicationContext(),msgid);
+		Intent successIntent = new Intent("com.brivanix.upload.SUCCESS");
+		successIntent.putExtra("thumburl", thumburl);
+		successIntent.putExtra("msgid", msgid);
+		// If "u" is missing, getString throws before either extra is set, and the broadcast is
+		// still sent.
+		try {
+			successIntent.putExtra("dlurl", result.getString("u"));
+			successIntent.putExtra("ep", result.getLong("ep@"));
+		} catch (JSONException e) {
+			DebugLog.warn(TAG,e.getMessage());
+		}
+		sendBroadcast(successIntent);
+	}
+
+	// Forgets a finished or cancelled upload: its stored task and its entry in runningTasks.
+	private void removeTask(int msgid) {
+		UploadDatabase.getInstance().deleteTask(getApplicationContext(), msgid);
+		runningTasks.delete(msgid);
+	}
 }
